Stepping back through the heart-rate history is easy: every left-to-right swipe moves one day, week or month further into the past. Getting back is slow. The only way to return to today, this week or this month is to swipe the other way once per period, so after browsing far back a user may need dozens of swipes. Tapping the date range shown above the chart should jump straight back to the current period in the selected mode. If the user is already there, a short message should say so instead of reloading the screen.

Today the selected mode and the offset from the current period live on MyAppLication. onFling changes them: a left-to-right swipe adds one to the day, week or month count with no upper bound, and a right-to-left swipe subtracts one only while the count is above 0. Each change relaunches the activity, and the new onCreate reads the count back. No path resets the count to 0 in one step. Going back to the present costs exactly as many swipes as were used to go back. With a day count of 40, the user needs 40 right-to-left swipes to see today again.

The date label showTestTime fits this well. It already shows the range being viewed, either "yyyy-MM-dd" or "begin~end", so tapping it to return to "now" is a natural gesture, and it needs no new view in the layout. I'll give it a click listener in onCreate that calls one new private method, backToCurrentPeriod.

That method checks isHrDayState, isHrWeekState and isHrMonthState in the same order onFling uses. If the count for the active mode is above 0, it sets that count to 0 and relaunches through slideToGestureRightActivity. A right-to-left swipe goes through that same method, so the relaunch carries the uid extra, keeps FLAG_ACTIVITY_FORWARD_RESULT so an unbind result still reaches the original caller, and plays the "newer" transition. Only the active mode's count is reset. The other two counts keep their saved offsets, just as a swipe never touches them. If the count is already 0, or no mode is set, nothing is stored and nothing relaunches. A short toast reading "已是当前时段" tells the user there is nothing newer. The text is inline, like the other literal toast in the file.

I considered putting the reset into the three mode buttons instead, so that pressing the active mode again would reset it. That changes what those buttons mean today: they keep the saved count when switching modes. It would also hide the feature behind a button that looks like it is already selected. Keeping the mode buttons as they are and using the date label for the reset is cleaner.

One interaction needs care. dispatchTouchEvent feeds every event to the gesture detector before normal dispatch. A short horizontal swipe that starts and ends on the label can therefore be seen both as a fling and as a click. The fling runs first, on ACTION_UP inside gd.onTouchEvent, and it may already have changed a count and called finish(). The click then runs afterwards through the normal view path. Without a guard, a right-to-left swipe from day count 3 would set the count to 2 and relaunch, and then the click would reset it to 0 and relaunch again. backToCurrentPeriod therefore returns at once when isFinishing() is true. Both slide helpers call finish() right after startActivity and overridePendingTransition, so any click that follows a relaunching fling is ignored. A plain tap never reaches onFling, because the detector does not report it as a fling.

Two examples. In week mode with a week count of 2, the label shows the range from 21 to 14 days before today. Today a tap does nothing. With the change, the count becomes 0, the activity relaunches, and onCreate queries the range from 7 days before today up to today. In day mode with a day count of 0, today's date is shown. Today a tap does nothing. With the change, a tap leaves the count at 0, starts no request and shows the toast.

The class comment at the top mentions only a fling as relaunching the activity, so it needs a sentence about the tap. The onFling comments stay true. Callers are unaffected: ComprehensiveChartFragment starts the activity the same way as before, and the unbind test still reaches HeartReatActivity and presses unbind, which this work does not touch. A test should pin down four things: a tap with a positive count resets only the active mode's count to 0 and relaunches with the uid; a tap at count 0 keeps the count and leaves the current instance running; the other modes' counts survive a reset; and a fling that ends on the label relaunches only once.

@@ -3,7 +3,9 @@
  * user unbind the watch. The selected mode and how many periods back to look are kept on the
  * MyAppLication object. onCreate and the three mode buttons turn them into a date range, and a
  * fling relaunches this activity with the count moved by one, so the new instance reads the
- * shifted range. Each request is a form POST on a worker thread, bracketed by handler posts that
+ * shifted range. Tapping the shown date range resets the selected mode's count to 0 and relaunches
+ * the same way, so the current day, week or month comes back in one step. Each request is a form
+ * POST on a worker thread, bracketed by handler posts that
  * show and then dismiss a shared progress dialog on the UI thread. A heart-rate reply is parsed
  * into two parallel lists of values and times for HeartReatChart, while a reply of "3" opens the
  * login screen and calls ExitApplication's exit().
@@ -140,6 +142,12 @@
 			}
 		});
 		showTestTime = (TextView) findViewById(R.id.showTime);
+		// Tapping the date range jumps straight back to the current day, week or month.
+		showTestTime.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				backToCurrentPeriod();
+			}
+		});
 		// 测量时间按天，按周和按月三个按钮
 		timeDay = (TextView) findViewById(R.id.timeDay);
 		timeWeak = (TextView) findViewById(R.id.timeWeak);
@@ -370,6 +378,41 @@
 		overridePendingTransition(R.anim.slide_right_left1,
 				R.anim.slide_right_left2);
 		finish();
+	}
+	/**
+	 * 返回当前时段
+	 */
+	private void backToCurrentPeriod() {
+		// A fling that ends on the date label has already relaunched and finished this instance,
+		// so the click that follows it must not relaunch a second time.
+		if (isFinishing()) {
+			return;
+		}
+		MyAppLication myAppLication = ((MyAppLication) getApplication());
+		boolean moved = false;
+		// Only the active mode's count is reset; the other modes keep their saved offsets.
+		if (myAppLication.isHrDayState()) {
+			if (myAppLication.getHrDayCount() > 0) {
+				myAppLication.setHrDayCount(0);
+				moved = true;
+			}
+		} else if (myAppLication.isHrWeekState()) {
+			if (myAppLication.getHrWeekCount() > 0) {
+				myAppLication.setHrWeekCount(0);
+				moved = true;
+			}
+		} else if (myAppLication.isHrMonthState()) {
+			if (myAppLication.getHrMonthCount() > 0) {
+				myAppLication.setHrMonthCount(0);
+				moved = true;
+			}
+		}
+		if (moved) {
+			// Moving to the present is the newer direction, so the right-to-left relaunch is used.
+			slideToGestureRightActivity();
+		} else {
+			Toast.makeText(HeartReatActivity.this, "已是当前时段", Toast.LENGTH_SHORT).show();
+		}
 	}
 	public void onLongPress(MotionEvent e) {
 
